The ready-made selection hooks always make a tap anywhere on the row change the selection, so a screen cannot use a row tap for something else, such as opening details. Screens should be able to let only the checkbox or radio button select, with existing hooks unchanged.

The companion hands out hooks for the row view and for the matching control as one bundle. In radioSpecs the first SingleSelectHandler picks it.itemView and the second picks the holder's radioButton. The header comment describes the multi-select side the same way. A screen that wants a row tap to do something else has no ready-made list to register, because the row handler always comes with the control handler.

The least intrusive answer is two more lists, checkBoxOnlySpecs and radioOnlySpecs, each holding just the control handler. A Boolean parameter would turn a property into a function, and SelectItemsScreen passes SelectableItem.checkBoxSpecs to addEventHooks as a property. Telling screens to drop the first element of radioSpecs would work today, but it would tie them to the order of that list. Repeating one handler line per list is cheaper than either, and radioSpecs keeps its two handlers in their present order.

Take a row whose holder is a SelectableViewHolder. With radioSpecs, the pickView lambdas return itemView and radioButton, so both views are hooked. With radioOnlySpecs there is one handler and it returns radioButton, so nothing from this list is attached to the row. For a holder of another type, such as a header row, the safe cast makes pickView return null, whereas radioSpecs still picks that holder's itemView through its first handler. The control-only lists therefore leave such rows alone entirely.

The new getters build their handler on each access, as radioSpecs does, so no handler instance is shared between adapters. The header comment also has to say that the hooks come in two forms. A test should pin down that each new list has exactly one handler, that it picks the matching control, and that it picks nothing for a foreign holder. What a row tap then does is up to the screen, probably through its own click listener, and that is worth checking on the first screen that adopts these lists.

@@ -2,8 +2,8 @@
  * Provides a base list item whose selection is shown by either a checkbox or a radio button. The
  * view holder shows one of the two controls and checks it from the item's selection state in
  * bindCommon. Row identity comes from the subclass's itemId2, while equality compares model and
- * decorations. The companion supplies multi- or single-select event hooks for the row view and for
- * the matching control.
+ * decorations. The companion supplies multi- or single-select event hooks, either for the row view
+ * and the matching control together, or for the control alone when a row tap has another use.
  */
 package com.belbero.select
 
@@ -95,6 +95,21 @@
                 SingleSelectHandler(pickView = { (it as? SelectableViewHolder<*>)?.radioButton }),
             )
 
+        /**
+         * Hooks the checkbox but not the row, so the screen can give a row tap another use. The
+         * getter builds a new handler on each access.
+         */
+        val checkBoxOnlySpecs: List<EventHook<DecoratedItem<*>>>
+            get() = listOf(
+                MultiSelectHandler(pickView = { (it as? SelectableViewHolder<*>)?.checkBox }),
+            )
+
+        /** The single-select counterpart of checkBoxOnlySpecs: hooks only the radio button. */
+        val radioOnlySpecs: List<EventHook<DecoratedItem<*>>>
+            get() = listOf(
+                SingleSelectHandler(pickView = { (it as? SelectableViewHolder<*>)?.radioButton }),
+            )
+
     }
 
 }
